In a paging gallery, the zoomable image view handles the parent badly in two ways. Once an image is zoomed in, the pager can never turn the page. The user first has to zoom back out, even when the image is already panned fully to its edge. At normal size, the opposite happens: a sideways pinch can be taken by the pager before any zoom has registered, and pinching inward never claims the touch at all. Wanted: a pinch always stays with the image from its second finger on. A one-finger sideways drag that pushes against an edge which cannot move further goes to the parent.

The view decides on every touch event whether the parent may intercept, and that decision rests only on the zoom. After both detectors have seen the event, onTouchEvent calls requestDisallowInterceptTouchEvent(scale > 1f). So the rule is "block the parent exactly when zoomed, allow it otherwise". It ignores how many fingers are down and where the image sits.

The first consequence is that a zoomed image traps the gesture. The scale can be anything above 1 and the image can already be pushed hard against the side of the view. A sideways drag still only reaches onScroll, and applyMatrix immediately pulls the image back through offset. Nothing moves on screen and the pager never gets the drag. The only way to the next page is a double tap or pinch back to 1.

The second consequence lies in the other direction. At scale 1 the parent is allowed throughout the start of a pinch. scale only rises once onScale has run and zoomTo has stored a value above 1. Until then, a first finger that drifts sideways can give the pager its move. A pinch inward at scale 1 is clamped by zoomTo to 1, so scale never exceeds 1 and the parent is never blocked for the whole gesture.

For the pinch I want a sticky flag, multiTouch. It is cleared on ACTION_DOWN and set as soon as any event carries more than one pointer. I prefer this to testing the pointer count or scaleDetector.isInProgress() on each event. When one finger of a pinch lifts, the remaining finger would otherwise be handed back to the parent in mid-gesture. The parent has not seen any moves while interception was disallowed, so it could seize the rest on the very next event. Keeping the block until the next ACTION_DOWN avoids that.

For the edge case I need to know, at the moment of a drag, whether the image can still follow the finger sideways. applyMatrix already computes the mapped rect and the correction dx. I offset rect by dx and dy there and record two booleans. atLeftEdge means the left edge is at or inside the view's left side. atRightEdge means the right edge is at or inside the right side. Both use a one-pixel EDGE_SLOP. A left edge pushed in is moved by -start and lands on 0. A right edge is moved by size - end, and float rounding can leave it a hair past the width. The slack keeps that case from reading as "not at the edge". Both booleans start true, which matters only before the first applyMatrix. At scale 1 the parent is allowed anyway.

The drag itself is judged in onScroll, which gets distanceX as the previous position minus the current one. A negative distanceX means the finger moves right, and the image would show more of its left side. That is impossible when atLeftEdge holds. A positive distanceX is the mirror case with atRightEdge. The drag is released only when it is mostly sideways (|distanceX| > |distanceY|) and no second finger has taken part (!multiTouch). The release sets releaseToParent for the rest of the gesture. onScroll still applies the translation as before, so any vertical part keeps panning until the parent actually takes over.

Then onTouchEvent disallows interception when multiTouch is set, or when scale > 1f and releaseToParent is not set. ACTION_DOWN clears releaseToParent as well. The flags are updated before the detectors run, so onScroll already sees the current multiTouch when the second finger's event arrives.

I considered deciding the release in onTouchEvent from raw event coordinates. onScroll already delivers the distance after the gesture detector's touch slop, though. A pager usually waits for a larger paging slop before it intercepts. So the release is normally in place before the parent would look at the drag, and I do not need a second slop of my own.

An example with values: a 1000 px wide view and an image zoomed so its mapped rect spans -1000..1000 horizontally. applyMatrix gives offset 0, so atLeftEdge is false (-1000 < -1) and atRightEdge is true (1000 <= 1001). The finger moves left by 12 px and up by 3 px, so distanceX is 12 and distanceY is 3. Today onScroll translates by -12, applyMatrix shifts it back to 1000, and the parent stays blocked because scale > 1f. With the change, 12 > 3 and atRightEdge is true, so releaseToParent becomes true. The call passes false and the pager can turn the page. Dragging right in the same state gives distanceX -12 and atLeftEdge false, so the image pans as before and the parent stays blocked.

A second example: scale 1, two fingers down, pinching inward. Today every event passes false, because zoomTo clamps the target to 1 and scale stays 1f. With the change, the second finger's event sets multiTouch, and every later event of that gesture passes true. That includes the events after one finger lifts.

Some behaviour stays as it is. A plain one-finger swipe at scale 1 still passes false, so paging an unzoomed image works as before. The release only concerns the horizontal edges, which matches a sideways pager; a vertically scrolling parent is still held off while zoomed. When the drawable is missing, applyMatrix returns early and the edge flags keep their last values. With no drawable there is no image to pan anyway. The class comment at the top and the comment above the interception call describe the old "blocked while zoomed" rule, so both need rewording.

A test should pin down a few cases with a parent that records the disallow calls. A two-finger inward pinch at scale 1 must request disallow from the second finger to the final up. A zoomed image panned to its right edge, dragged left, must end up requesting false. A drag right in that state must keep requesting true. A pinch that ends with one finger continuing to drag must stay blocked until the next down.

@@ -3,8 +3,9 @@
  * and suppMatrix holds the user's zoom and pan on top of it. Gesture callbacks change suppMatrix,
  * and applyMatrix then combines the two matrices and corrects the position so the image cannot
  * leave a gap at the view edges. resetMatrix rebuilds the fit whenever the drawable or the size
- * changes. Taps and long presses are passed on as click and long-click, and while zoomed the
- * parent is kept from taking drags.
+ * changes. Taps and long presses are passed on as click and long-click. The parent is kept from
+ * taking touches during a pinch and while zoomed, except for a sideways drag that pushes against
+ * an image edge already at the view edge, so a pager can still turn the page.
  */
 package com.eltetec.khm.widget.photoview;
 
@@ -25,6 +26,11 @@
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
     /**
+     * Slack in pixels when deciding whether an image edge is at the view edge, for float rounding
+     * in the correction.
+     */
+    private static final float EDGE_SLOP = 1f;
+    /**
      * Not final because resetMatrix can run from the superclass constructor via setImageDrawable,
      * before these are assigned.
      */
@@ -34,6 +40,21 @@
      * Total user zoom over the fitted size, kept within 1..MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Whether the image's left and right edges lie at or inside the view's edges, as of the last
+     * applyMatrix. A drag that would pull the image further away from such an edge cannot move it.
+     */
+    private boolean atLeftEdge = true, atRightEdge = true;
+    /**
+     * Set once a second finger has come down in the current gesture; cleared on the next first
+     * finger down.
+     */
+    private boolean multiTouch;
+    /**
+     * Set during a one-finger drag once it pushes sideways against an edge that cannot move, so
+     * the parent may take the rest of the gesture. Cleared on the next first finger down.
+     */
+    private boolean releaseToParent;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -56,6 +77,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!multiTouch && Math.abs(distanceX) > Math.abs(distanceY)
+                        && (distanceX < 0 ? atLeftEdge : atRightEdge)) {
+                    // Dragging right shows more of the left side (and left more of the right);
+                    // if that edge is already in view the image cannot follow, so the drag
+                    // belongs to the parent.
+                    releaseToParent = true;
+                }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -137,6 +165,11 @@
         // corrected position. At scale 1 this undoes any pan.
         suppMatrix.postTranslate(dx, dy);
         m.postTranslate(dx, dy);
+        // Records whether each side edge is at or inside the view after the correction, with a
+        // little slack for float rounding in the correction itself.
+        rect.offset(dx, dy);
+        atLeftEdge = rect.left >= -EDGE_SLOP;
+        atRightEdge = rect.right <= getWidth() + EDGE_SLOP;
         setImageMatrix(m);
     }
 
@@ -153,12 +186,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger and nothing handed to the parent yet.
+            multiTouch = false;
+            releaseToParent = false;
+        }
+        if (event.getPointerCount() > 1) {
+            // Once a second finger lands the rest of the gesture is a pinch, even after one
+            // finger lifts, so it is not handed over half way.
+            multiTouch = true;
+        }
         // Both detectors see every event, so pinch, scroll, taps and long press are all tracked
         // from the same stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // while zoomed the parent (e.g. a ViewPager) must not take the drag
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // A pinch stays here from its second finger on, also at scale 1 before any zoom has
+        // happened. While zoomed the parent (e.g. a ViewPager) must not take the drag either,
+        // unless the drag pushes sideways against an edge that cannot move.
+        getParent().requestDisallowInterceptTouchEvent(multiTouch || (scale > 1f && !releaseToParent));
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
